The branch code, branch name and MCA account number on a settlement account keep any leading or trailing whitespace they are given. Every other text field of the record (account number, holder name, currency, BIC and so on) is trimmed on the way in. A padded value from an input form or an upload therefore keeps its padding and later fails to match the clean stored code. These three fields should be normalised the same way as the rest of the record.

Most String setters in SettlementAccount follow one convention. setStlAccountNo, setHolderName, setCurrencyCode, setBicCode and the audit-name setters store null as null and store any other value with its outer whitespace removed. setBranchCode, setBranchName and setMcaAcctNo do not follow it. They assign the argument unchanged, and the class comment above setBranchCode even records that they are not trimmed. Nothing in the class explains why these three should differ. They are identifiers and labels of the same kind as stlAccountNo and bicCode, and they arrive from the same sources: form fields and upload rows.

The difference matters where these values are read back. The resubmit screen takes the account number from getMcaAcctNo() whenever it is not null and falls back to stlAccountNo only otherwise. Suppose mcaAcctNo is " 0012345 " while stlAccountNo is "0012345". That screen shows the padded MCA number, and any comparison against a stored code fails. Branch code and branch name have the same weakness when they are matched against lookup data, which is probably trimmed already. Under the new lines, setMcaAcctNo(" 0012345 ") stores "0012345", and setBranchCode("  KCP01") stores "KCP01". Under the present lines both keep their spaces.

The fix is to give the three setters the same null-safe trim expression the other setters use, so the whole record has one rule. I considered trimming in the composers or in the upload DAO instead. That would spread the fix across several callers and leave any other path that builds a SettlementAccount unprotected. The setter is the one place every writer goes through, and the file already treats the setter as the place for this normalisation. I am also keeping the exact semantics of the existing trimming setters rather than turning blank strings into null. A value of "   " becomes "", matching how stlAccountNo already behaves. This means the resubmit check on getMcaAcctNo() != null still picks the MCA number for a blank-but-present value, exactly as it does today. Changing that would be a separate behavioural decision.

The comment stating that these three fields are stored exactly as given becomes false, so it has to go. Small per-setter comments replace it, in the style of the rest of the file. The getters stay the same. Null still passes through untouched, so callers that test for null see no difference. SettlementAccountExt overrides getBranchCode and getBranchName. It probably holds its own fields, so its behaviour has to be checked separately. This change only affects values stored in the base class fields.

A test should pin down four things. First, setBranchCode, setBranchName and setMcaAcctNo strip leading and trailing spaces and tabs. Second, inner spaces in a branch name such as " Main  Office " survive as "Main  Office". Third, null stays null. Fourth, an all-blank string becomes the empty string.

@@ -88,19 +88,22 @@
 	}
 
 	/**
-	 * branchCode, branchName and mcaAcctNo are stored exactly as given. Unlike most other String
-	 * setters here, they are not trimmed.
+	 * @param branchCode the branchCode to set; outer whitespace is stripped like the other
+	 * trimming String setters
 	 */
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = branchCode == null ? null : branchCode.trim();
 	}
 
 	public String getBranchName() {
 		return branchName;
 	}
 
+	/**
+	 * @param branchName the branchName to set; outer whitespace is stripped, inner spacing is kept
+	 */
 	public void setBranchName(String branchName) {
-		this.branchName = branchName;
+		this.branchName = branchName == null ? null : branchName.trim();
 	}
 
 	/**
@@ -379,8 +382,11 @@
 		return mcaAcctNo;
 	}
 
+	/**
+	 * @param mcaAcctNo the mcaAcctNo to set; outer whitespace is stripped, a blank value becomes ""
+	 */
 	public void setMcaAcctNo(String mcaAcctNo) {
-		this.mcaAcctNo = mcaAcctNo;
+		this.mcaAcctNo = mcaAcctNo == null ? null : mcaAcctNo.trim();
 	}
 
 	/**
